While a widget is detached and no entry point receiver is registered, its player's events are kept, but when the widget registers again they don't go to it. They go to the entry point delegate or wait for good. A widget's events also bypass it when two receivers overlap on one source id, because unregistering either one makes the id count as unregistered. Kept events also pile up without limit.

A registered widget should get its own source's kept events, in order and once each, and stay reachable until its last receiver is gone. Keep a bounded number of events, giving up frequent player events first.

`send` picks the broadcaster with `if (sourceId in registeredIds) sourceId else ENTRY_POINT_ID`. If that broadcaster is registered, the intent goes out with `sendBroadcastSync`, and otherwise it is appended to `unhandledIntents`. A kept intent therefore always has the action `ENTRY_POINT_ID`, even when its `KEY_SOURCE_ID` extra names a widget. `handleUnhandledEvents` selects by action, so only a call for the entry point finds it. `register` never looks at the list.

Take a widget with the source id "home-row" that is detached while its player closes, with no SDK receiver registered. The dismiss event is kept under "entry_points_broadcast_id". When the widget attaches again, `register` adds "home-row" to `registeredIds` and calls `registerReceiver`, and the event stays in the list. The widget's delegate misses the dismissal unless it also happens to be the entry point delegate. With the new code, `register` finds the intent by its `KEY_SOURCE_ID`, takes it out of the list, sets its action to "home-row" and broadcasts it to the receiver that has just been registered.

The second fault is in `unregister`. `registeredIds` is a plain set, so it can't tell one receiver from two. If a new view registers for "home-row" before the old one unregisters, the second insertion changes nothing, and the old view's `registeredIds -= receiver.sourceId` removes the only entry. The new receiver is still known to `LocalBroadcastManager`, but `send` now addresses "home-row" events to the entry point. `BlazeBaseWidget` registers and unregisters its own receiver, so two views that share a source id can probably produce this order.

I could count registrations per id, but a count goes wrong if the same receiver registers twice, because a single `unregisterReceiver` call drops all of its filters. Keeping the receivers themselves in a set avoids that. The id leaves `registeredIds` only when no remaining receiver has the same `sourceId`. In the overlap above, the old view leaves, the new receiver is still in the set, and "home-row" stays registered. `registeredIds` keeps its name and type, since `send` reads it and other code may too.

For the kept events, the obvious alternative is to have `register` call `handleUnhandledEvents` with the widget's id. That would match nothing, because the kept intents carry the entry point's action, and it would also need the delegate and error domain, which `register` doesn't have as separate values. Storing the intents under the widget's id from the start is worse, because the entry point would then no longer receive them when it is set first. Rebroadcasting through `LocalBroadcastManager` uses the same path as a live event, so the receiver handles both alike.

Whichever side comes first gets the event. If the entry point delegate arrives before the widget returns, `handleUnhandledEvents` still hands it every event kept under its id. I skip the redelivery when the receiver being registered is the entry point's own. `BlazeSDK` already calls `handleUnhandledEvents` for that id, and a player opened with the entry point's id as its source must not have its events pulled ahead of the others.

Order needs care because delivery is synchronous. A delegate that receives a kept event may cause another event for the same source. If the id were already in `registeredIds`, that new event would be delivered inside the callback, ahead of older events still in the list. So `register` adds the id only after the kept events are delivered. Until then, with no SDK receiver registered, a new event joins the end of the list, and the loop reaches it in turn because it looks up the first match again on each pass.

A delegate may also detach its widget in the middle of this. The loop checks on each pass that the receiver is still in the set, so the remaining events stay in the list instead of being broadcast to nobody. After the loop, `register` makes the same check before it adds the id. Without it, an unregistered widget would leave its id behind, and later events would be broadcast with no receiver to take them.

This creates an interaction with `handleUnhandledEvents`, which iterates over a filtered snapshot. If the entry point delegate makes a widget register during that loop, the widget takes its events out of `unhandledIntents`, yet they are still in the snapshot, so both delegates would be told. I make the loop dispatch an intent only if `remove` returns true. Removal then decides who owns an event, and each kept event is told once.

The list also has no bound today. An app that never registers an entry point receiver, and whose widget never returns, adds one intent for every event sent. Player events are probably by far the most frequent, while load, appear and dismiss events come only a few times per player. I set the limit at 200, which is a judgement and not a value derived from anything in the code.

When an addition takes the list past 200, the oldest `PLAYER_EVENT` is given up, and the oldest event of any type only if the list holds no player event. For example, with one appear event followed by 199 player events in the list, another player event makes 201, and the first of the player events goes. The appear event stays. Today all 201 would be kept. Refusing the newest event regardless of type would be simpler, but it could lose the dismissal that ends a session.

One effect deserves attention. A kept call-to-action now reaches the widget's delegate while the widget registers, so its result probably takes effect at that moment instead of when the entry point is set. That is the meaning of giving the widget its events, but it still has to be checked that `BlazeBaseWidget` is ready for delegate calls from inside its registration. Delivery also assumes that events are sent from the main thread, which probably holds already because `sendBroadcastSync` calls receivers on the calling thread.

Tests should pin down that two kept events of one source reach a newly registered receiver in order and leave the list, while another source's event stays. They should cover an overlap in which the first receiver leaves and the second still gets the next event. A delegate that unregisters during delivery should leave both the remaining events and an unregistered id. An entry point delegate that registers a widget should not see that widget's events twice, and the 201st kept event should push out a player event before a dismissal.

@@ -28,13 +28,17 @@
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A player's events go to the delegate of the source that opened it as local broadcasts naming
  * that source ([send]): the receiver a widget registers for its source id while it is attached
  * hears them, else the SDK's receiver for the entry point ([ENTRY_POINT_ID]); a receiver
- * ([PlayerBroadcastReceiver]) hands each to [dispatch]. An event that no receiver takes waits in
- * [unhandledIntents] until [handleUnhandledEvents].
+ * ([PlayerBroadcastReceiver]) hands each to [dispatch].
+ *
+ * An event that no receiver takes waits in [unhandledIntents] for whichever comes first: the
+ * receiver of its own source, which gets it as it registers ([register]), or the entry point's
+ * delegate ([handleUnhandledEvents]). No more than [MAX_WAITING_EVENTS] wait at a time.
  */
 internal object BroadcastEventHandler {
     const val ENTRY_POINT_ID = "entry_points_broadcast_id"
@@ -45,20 +49,66 @@
     private const val KEY_PARAM = "player_broadcast_param"
     private const val KEY_SHARE_LINK = "internal_share_result_link_key"
 
-    /** The ids that a receiver is registered for: a widget's source id, or the entry point's. */
+    /** How many events wait in [unhandledIntents] before the oldest are given up. */
+    private const val MAX_WAITING_EVENTS = 200
+
+    /**
+     * The ids that a receiver is registered for: a widget's source id, or the entry point's. An id
+     * stays until the last of its [receivers] is unregistered.
+     */
     val registeredIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /** The events sent while no receiver was registered for their broadcaster. */
+    /** The registered receivers; two of them share a source id while one view replaces another. */
+    private val receivers: MutableSet<PlayerBroadcastReceiver> = CopyOnWriteArraySet()
+
+    /**
+     * The events sent while no receiver was registered for their broadcaster, oldest first. Each
+     * is told once, by whoever removes it from here.
+     */
     val unhandledIntents: MutableList<Intent> = CopyOnWriteArrayList()
 
+    /** Registers [receiver] for its source id, and tells it the events that waited for that source. */
     fun register(context: Context, receiver: PlayerBroadcastReceiver) {
-        registeredIds += receiver.sourceId
+        receivers += receiver
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(receiver.sourceId))
+        deliverWaitingEvents(context, receiver)
+        // Only now, so that an event sent during the delivery queues behind the older ones; and not
+        // at all if a delegate had the receiver unregistered meanwhile.
+        if (receiver in receivers) registeredIds += receiver.sourceId
     }
 
     fun unregister(context: Context, receiver: PlayerBroadcastReceiver) {
-        registeredIds -= receiver.sourceId
+        receivers -= receiver
+        if (receivers.none { it.sourceId == receiver.sourceId }) registeredIds -= receiver.sourceId
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+    }
+
+    /**
+     * Broadcasts the waiting events of the source of [receiver] to it, oldest first, for as long as
+     * it is registered. The entry point's receiver gets none here: its events are handed over by
+     * [handleUnhandledEvents].
+     */
+    private fun deliverWaitingEvents(context: Context, receiver: PlayerBroadcastReceiver) {
+        if (receiver.sourceId == ENTRY_POINT_ID) return
+        while (receiver in receivers) {
+            val intent = unhandledIntents.firstOrNull { it.getStringExtra(KEY_SOURCE_ID) == receiver.sourceId } ?: return
+            unhandledIntents -= intent
+            LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent.setAction(receiver.sourceId))
+        }
+    }
+
+    /**
+     * Lets [intent] wait in [unhandledIntents]. Past [MAX_WAITING_EVENTS] the oldest player event is
+     * given up, as those are many; any other event only when no player event waits.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepWaiting(intent: Intent) {
+        unhandledIntents += intent
+        if (unhandledIntents.size <= MAX_WAITING_EVENTS) return
+        val oldestPlayerEvent = unhandledIntents.firstOrNull {
+            it.getSerializableExtra(KEY_EVENT_TYPE) == PlayerBroadcastEventType.PLAYER_EVENT
+        }
+        unhandledIntents -= oldestPlayerEvent ?: unhandledIntents.first()
     }
 
     /**
@@ -71,14 +121,16 @@
         val broadcasterId = if (sourceId in registeredIds) sourceId else ENTRY_POINT_ID
         val intent = Intent(broadcasterId).putExtra(KEY_SOURCE_ID, sourceId).putExtra(KEY_PLAYER_TYPE, playerType)
             .putExtra(KEY_EVENT_TYPE, type).putExtra(KEY_VALUE, value).putExtra(KEY_PARAM, param)
-        if (broadcasterId in registeredIds) LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent) else unhandledIntents += intent
+        if (broadcasterId in registeredIds) LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent) else keepWaiting(intent)
     }
 
-    /** Hands the events kept for [broadcastId] to [entryPointDelegate], as its receiver would, and drops them. */
+    /**
+     * Hands the events kept for [broadcastId] to [entryPointDelegate], as its receiver would, and
+     * drops them. An event that a widget's receiver takes meanwhile is left to that receiver.
+     */
     fun handleUnhandledEvents(broadcastId: String, entryPointDelegate: BlazePlayerSourceDelegate?, errorDomain: ErrorDomain, context: Context) {
         for (intent in unhandledIntents.filter { it.action == broadcastId }) {
-            unhandledIntents -= intent
-            dispatch(broadcastId, entryPointDelegate, errorDomain, intent, context, null)
+            if (unhandledIntents.remove(intent)) dispatch(broadcastId, entryPointDelegate, errorDomain, intent, context, null)
         }
     }
 
